Loop search in GraphUtils reports only groups of two or more points. If a relation leads from a point straight back to itself, that point is dropped from the result just like one that has no cycle at all, so a caller checking relations for cycles cannot tell the two apart. Let callers of getLoops ask for such self-related points to be reported as loops of one point. Points without a relation to themselves must still never appear alone, and callers who do not ask must get exactly what they get today.

getLoops turns every relation into an entry in an adjacency list, passes the lists to TarjanAlgorithm and then keeps only the components whose size is greater than one. That filter is there for a good reason: in a strongly connected component search, a point that lies on no cycle normally forms a component by itself, and reporting it would be wrong. The trouble is that a point with an edge to itself also ends up in a component of size one. The size alone cannot separate the two cases, so a real cycle of length one is silently thrown away.

Take the relations (A, A) and (A, B), with A numbered 0 and B numbered 1. The lists become graph[0] = [0, 1] and graph[1] = []. The components should be {0} and {1}; both have size one, so getLoops returns an empty list today even though A leads to itself. With self loops requested, the result becomes [[A]]: A is kept because of its own relation, and B is still dropped because it has none.

I do not want to change what the one-argument getLoops returns. CIRelationConfigSystemLogic and WorkflowUtils both call it with just the relations, and I have to assume that a self relation is either acceptable to them or handled in some other way; that is probably worth checking separately. Starting to return one-point lists there could turn configurations that pass today into failures. So the existing signature stays and delegates with false, and a second getLoops takes an includeSelfLoops flag. Type inference for those callers is unaffected, since the return type and the first parameter are the same.

For the detection itself, the relation loop already has fromId and toId in hand as ints, so comparing them there is the cheapest and clearest point to notice a self relation. I collect those ids in a set named selfRelatedIds. The obvious alternative is to ask graph[id].contains(id) in the filter, but that scans a list and relies on TarjanAlgorithm leaving the adjacency lists untouched, which I would rather not depend on. Another option is to scan the relations afterwards and append one-point loops by hand, but then I would also have to exclude points that already belong to a larger component, and the order would no longer follow the component order.

The filter keeps its size check first and adds a second condition that applies only when the flag is set and the single id is in the set. Since the flag is tested before the set, the default call decides on size alone, exactly as now. Comparing ids rather than the points themselves also keeps the matching consistent with the rest of the class, where equal points share one id.

A few cases deserve care. With (A, B), (B, A) and (A, A), A and B form one component of two points, and it passes the size check whatever the flag says; A must not also turn up in a list of its own, and it does not, because each point sits in only one component. A self relation given twice adds the same id to the set twice, which changes nothing. An empty relation list leaves both the graph and the set empty. The one assumption I have to confirm is that TarjanAlgorithm returns one-point components at all; the existing filter strongly suggests that it does.

Some comments need to follow. The class comment speaks of both public methods, which stops being accurate once there are three, so I reword it to speak of the two searches and add a sentence about self-related points. The comment above the filter says only components with at least two points are kept, which will hold only for the default call. The Javadoc of the one-argument method should also say that one-point components are left out, and the new one should explain the flag in the same Russian style.

Tests should pin down the first example under both calls: empty by default, [[A]] with the flag. They should also check that the two-point cycle with an extra self relation gives one group of two points under either call, and that a plain chain such as (A, B), (B, C) gives an empty list even when self loops are requested. That last case guards against a filter that simply lets every one-point component through.

@@ -1,15 +1,18 @@
 /*
  * Finds a path between two points, and the cyclic groups (strongly connected components), in a
- * directed graph given as a list of (from, to) pairs of arbitrary objects. Both public methods
+ * directed graph given as a list of (from, to) pairs of arbitrary objects. Both searches
  * first give each distinct point an integer id with getNodeIdMap and build integer edges from the
  * pairs. They then run BFSAlgorithm or TarjanAlgorithm on those integers and map the resulting ids
  * back through the same bidirectional map. Points act as map values, so they are matched by equals
- * and hashCode.
+ * and hashCode. A point related to itself is reported as a group of one only when the caller of
+ * getLoops asks for it.
  */
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
@@ -52,9 +55,22 @@
     /**
      * @param relations набор связей в графе (ребра)
      * @param <T> тип данных точки
+     * @return список точек сильно связанных компонентов (петли), компоненты из одной точки не возвращаются
+     */
+    public static <T> List<List<T>> getLoops(List<Pair<T, T>> relations) {
+        return getLoops(relations, false);
+    }
+
+    /**
+     * Ищет петли в графе, при необходимости учитывая точки, связанные сами с собой.
+     *
+     * @param relations набор связей в графе (ребра)
+     * @param includeSelfLoops если true, то точка со связью на саму себя, не входящая в большую петлю,
+     *                         возвращается как петля из одной точки
+     * @param <T> тип данных точки
      * @return список точек сильно связанных компонентов (петли)
      */
-    public static <T> List<List<T>> getLoops(List<Pair<T, T>> relations) {
+    public static <T> List<List<T>> getLoops(List<Pair<T, T>> relations, boolean includeSelfLoops) {
         BidiMap<Integer, T> nodeIdMap = getNodeIdMap(relations);
 
         // Adjacency lists are indexed by node id; ids run contiguously from 0, so the array size
@@ -64,19 +80,27 @@
             graph[i] = new ArrayList<>();
         }
 
+        // Component size alone cannot tell a self-related point from an isolated one, so the ids of
+        // self-related points are remembered here.
+        Set<Integer> selfRelatedIds = new HashSet<>();
         for (Pair<T, T> relation : relations) {
             int fromId = nodeIdMap.getKey(relation.getKey());
             int toId = nodeIdMap.getKey(relation.getValue());
             graph[fromId].add(toId);
+            if (fromId == toId) {
+                selfRelatedIds.add(fromId);
+            }
         }
 
         List<List<Integer>> nodeIdLoops = new TarjanAlgorithm().getStronglyConnectedComponents(graph);
 
         List<List<T>> loops = new ArrayList<>();
-        // Only components with at least two points are kept, so isolated points are not reported
-        // as loops.
+        // Components with at least two points are always kept. A single point is kept only when self
+        // loops are requested and it is related to itself, so isolated points are not reported as
+        // loops.
         nodeIdLoops.stream()
-                   .filter(idLoop -> idLoop.size() > 1)
+                   .filter(idLoop -> idLoop.size() > 1
+                                     || (includeSelfLoops && selfRelatedIds.contains(idLoop.get(0))))
                    .forEach(idLoop -> loops.add(idLoop.stream().map(nodeIdMap::get).collect(Collectors.toList())));
 
         return loops;
